The rephotograph request screen posts whatever is in the form. A request with no first principal, no content or no reason goes straight to the server. A quick double tap on submit files the same request twice. When the network call fails, the loading dialog simply disappears and the user gets no hint that nothing was saved.

The screen should refuse to send until those three fields are filled, and mark the ones that are missing. It should accept only one submission at a time and say when a submission failed. Add and edit must behave the same way.

Today the submit listener reads the five editable fields and puts them into a HashMap with the order id. It then calls either submitOrder or editOrder, depending on whether the launching Intent has a non-null "EDIT" extra. Nothing between reading the fields and posting them looks at their contents. An empty rephotographReason or a rephotographTxt made only of spaces is sent to add_post or edit_post as it stands. The screen only learns about the problem if the server decides to reject it and returns a code other than 1.

Take an example. The user fills personOne with a name, types two spaces into the content field and leaves the reason empty. The present code builds params with firstPrincipal set to the name, rephotographTxt as "  " and rephotographReason as "". It shows the loading dialog and posts. If the server accepts that, a rephotograph request with no reason exists. Under the new lines, the same input sends nothing. The content field is marked, the reason field is marked, focus moves to the content field, and no dialog appears.

There is a second weakness in how the requests go out. submitOrder and editOrder show a progress dialog, but the submit button stays enabled the whole time. The dialog probably blocks touches once it is showing. Still, a fast double tap can land two click events before it appears, and each one builds its own params and calls function on mGsonRequest. On the add path that means two add_post calls, which can leave two rephotograph records for one order. I want the button disabled for as long as a request is in flight. Because clicks are delivered on the main thread and the button is disabled inside the same click handler that starts the request, a second tap on a disabled button is simply ignored.

The third weakness is the failure path. Both onFailure callbacks only call dismissProgressDialog, and the existing comment says so: the user stays on the screen with their input intact and nothing is shown. That comment is true, but from the user's side the dialog just vanishes and the form looks as if it might have been saved. A short toast saying the submission failed and asking the user to check the network fixes that. I do not want to show the raw error string. It is whatever the transport layer hands back, and on this screen every other message is either server text or Chinese UI text, so a fixed Chinese message fits better.

submitOrder and editOrder are the same method apart from the URL. The edit path's params also carry "id", but that is added in the listener, not in editOrder. All three concerns now have to be handled on the request side: disabling the button, re-enabling it whenever the screen stays open, and the failure toast. Adding them twice invites the two copies to drift. So I merge them into one private method that takes the URL and the params. The two URLs move unchanged into private constants, and the listener picks one. The endpoints, the parameter names and the RESULT_OK-then-finish contract all stay the same, so the caller that starts this activity and reads its result sees no difference on success.

The "EDIT" check currently reads the Intent extra inside the click handler each time. I move it into init as a boolean field, set right after mOrder is read. The rule is unchanged: any non-null string counts, and its value is never read. The field just makes the mode something the rest of the class can ask about without going back to the Intent. The comment explaining that the value is never read moves with it onto the field.

For validation, the fields that matter are the first principal, the content and the reason. A rephotograph request without someone responsible, without saying what to reshoot, or without saying why, cannot be acted on. The second principal and the changed cameraman stay optional. Their names suggest that many requests will legitimately leave them empty. A field counts as empty when its trimmed text is empty, so whitespace-only input is caught. I still send the values as typed rather than trimmed. That change is not asked for here, and the server may be relying on receiving exactly what the user entered.

Each invalid EditText gets an error through setError, which is the standard Android way to mark a text field. Each valid one gets setError(null). Without that, an error from a previous tap would linger after the user fixes the field. The checks run in a fixed order: personOne, then rephotographContent, then rephotographReason. The first failing field receives the focus, so the keyboard opens where the fix is needed. All three are still checked on every tap, so the user sees every missing field at once rather than discovering them one at a time. A small helper does the check, the marking and the tracking of the first invalid field, so the three calls read alike.

Where validation sits in the listener matters. It runs after the five strings are read and before the HashMap is built. A rejected form therefore does no request work at all: no dialog, no disabled button, and no call to function. Validation failure simply returns from the lambda. That is the same early-return style the listener already uses to keep the edit path from falling through to the add path.

Re-enabling the button needs care. On a code of 1 the activity calls setResult and finish, and there is no point re-enabling the button. Leaving it disabled also stops a last tap from slipping in while the activity is finishing. On any other code the server message is shown, as today, and the button is enabled again so the user can correct the form and retry. On failure the dialog is dismissed, the button is enabled, and the toast is shown. dismissProgressDialog still runs on both response branches after the result is decided, exactly as the current comment describes, so the dialog is closed before the activity goes away.

Another approach the code suggests is a boolean "submitting" flag checked at the top of the listener, instead of disabling the button. I prefer setEnabled(false). It gives the user visible feedback, and the button is the only entry point to the request, so the flag would just duplicate the button's own state. Another option is validating on the server's terms only, by relying on the code/message pair. That still costs a round trip and shows a toast that cannot point at a field, so it is a fallback, not a substitute.

Some comments have to follow the new behaviour. The class comment currently says any non-1 code shows the server message. It needs to mention the required fields and the failure toast. The comment on mGsonRequest names submitOrder and editOrder, which no longer exist. The comment in onFailure that says nothing is shown becomes false and has to change.

For tests: the activity is started from the manage screen in the rephotograph jobs test. That test probably fills the form before submitting, which still has to be checked. If it submits an empty reason or content, it would now see no request, and that would be the intended new behaviour rather than a regression. The tests worth pinning down are these. A form with a blank or whitespace-only first principal, content or reason sends no request and leaves an error on that field. A complete form still posts the same seven keys on the edit path and six on the add path. The button is disabled after a tap and enabled again after a non-1 code or a failure. A code of 1 still returns RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows an order passed in the launching Intent and lets the user file or edit a rephotograph
  * request for it. onCreate inflates the layout and binds the views. init then reads the Order from
  * the "ORDER" extra and fills both the read-only labels and the editable fields, and addListener
- * wires the submit button. On click, the edited fields plus the order id are posted through
- * GsonRequest, and the "EDIT" extra chooses the add or edit endpoint. A response code of 1 returns
- * RESULT_OK to the caller and closes the screen; any other code shows the server message as a
- * toast.
+ * wires the submit button. On click, the first principal, content and reason must be filled in;
+ * otherwise the empty fields are marked and nothing is sent. The edited fields plus the order id
+ * are then posted through GsonRequest, and the "EDIT" extra chooses the add or edit endpoint. Only
+ * one request runs at a time. A response code of 1 returns RESULT_OK to the caller and closes the
+ * screen; any other code shows the server message as a toast, and a transport failure shows a
+ * generic one.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order.rephotograph;
 
@@ -52,7 +54,7 @@
     @Bind(R.id.rephotograph_reason)
     EditText rephotographReason;
     /**
-     * Created in init and shared by submitOrder and editOrder.
+     * Created in init and used by postRequest for both the add and the edit endpoint.
      */
     private GsonRequest mGsonRequest;
     /**
@@ -60,6 +62,13 @@
      * Intent must carry an Order under "ORDER".
      */
     private Order mOrder;
+    /**
+     * True when the launching Intent carries a non-null "EDIT" extra; its value is never read.
+     * Selects the edit endpoint and adds the "id" entry to the params.
+     */
+    private boolean mEditMode;
+    private static final String URL_ADD = "https://www.studio.example/index.php?g=cgapim&m=rephotograph&a=add_post";
+    private static final String URL_EDIT = "https://www.studio.example/index.php?g=cgapim&m=rephotograph&a=edit_post";
     @Bind(R.id.submit)
     Button submit;
     @Bind(R.id.photo_price)
@@ -82,6 +91,7 @@
     private void init() {
         mGsonRequest = new GsonRequest(mContext);
         mOrder = (Order) getIntent().getSerializableExtra("ORDER");
+        mEditMode = getIntent().getStringExtra("EDIT") != null;
         // The tab separates the label from the order key in the single TextView.
         tvOrderNumber.setText("订单号:\t"+mOrder.getOrderpayforkey());
         tvBrideName.setText(mOrder.getWname());
@@ -105,6 +115,11 @@
             String pTwo = personTwo.getText().toString();
             String content = rephotographContent.getText().toString();
             String reason = rephotographReason.getText().toString();
+            // Nothing is posted, and no dialog is shown, until the required fields hold more than
+            // whitespace.
+            if (!validateInput(pOne, content, reason)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("changeCameraman", person);
             params.put("firstPrincipal", pOne);
@@ -113,22 +128,61 @@
             params.put("rephotographReason", reason);
             // orderid is sent on both the add and edit paths.
             params.put("orderid",mOrder.getOrderid());
-            // Any non-null "EDIT" extra selects editing; its value is never read.
-            if (getIntent().getStringExtra("EDIT") != null){
+            if (mEditMode){
                 params.put("id",mOrder.getId());
-                editOrder(params);
+                postRequest(URL_EDIT, params);
                 // Returning here keeps an edit from also being posted as a new request.
                 return;
             }
-            submitOrder(params);
+            postRequest(URL_ADD, params);
         });
     }
 
-    private void submitOrder(HashMap<String, String> params) {
+    /**
+     * Checks the fields a rephotograph request cannot do without: the first principal, the content
+     * and the reason. Every empty field is marked with an error, errors from an earlier try are
+     * cleared on fields that are now filled, and the first empty field in the order checked
+     * receives the focus. The values themselves are sent as typed.
+     *
+     * @return true when all required fields hold something other than whitespace
+     */
+    private boolean validateInput(String pOne, String content, String reason) {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(personOne, pOne, "请填写第一负责人", firstInvalid);
+        firstInvalid = checkRequired(rephotographContent, content, "请填写重拍内容", firstInvalid);
+        firstInvalid = checkRequired(rephotographReason, reason, "请填写重拍原因", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with error when value is blank and clears its error otherwise.
+     *
+     * @return the first invalid field seen so far, which is field itself if it is the first one
+     */
+    private EditText checkRequired(EditText field, String value, String error, EditText firstInvalid) {
+        if (value.trim().isEmpty()) {
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Posts a rephotograph request to the add or the edit endpoint. The submit button stays
+     * disabled while the request is in flight, so repeated taps cannot file the same request
+     * twice; it is enabled again whenever the screen stays open.
+     */
+    private void postRequest(String url, HashMap<String, String> params) {
+        submit.setEnabled(false);
         // The dialog shown here is dismissed in both callbacks, so it closes whether or not the
         // server answers.
         showLoadingProgressDialog();
-        mGsonRequest.function("https://www.studio.example/index.php?g=cgapim&m=rephotograph&a=add_post", params, new CallBack<Entity>() {
+        mGsonRequest.function(url, params, new CallBack<Entity>() {
             @Override
             public void onResponse(Entity entity) {
                 // Only code 1 counts as success; for example, code 0 keeps the screen open and
@@ -137,6 +191,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    submit.setEnabled(true);
                     showToast(entity.getMessage());
                 }
                 // Runs on both branches, including right after finish(), so the dialog is closed
@@ -146,35 +201,12 @@
 
             @Override
             public void onFailure(String error) {
-                // A transport failure only closes the dialog and shows nothing, so the user stays
-                // on the screen with their input intact and can press submit again.
+                // A transport failure keeps the user on the screen with their input intact; the
+                // toast says why nothing happened and the button is ready for another try.
                 dismissProgressDialog();
+                submit.setEnabled(true);
+                showToast("提交失败，请检查网络后重试");
             }
         });
     }
-
-    /**
-     * Same flow as submitOrder, but uses the edit endpoint, and its params also carry the "id"
-     * entry.
-     */
-    private void editOrder(HashMap<String, String> params) {
-        showLoadingProgressDialog();
-        mGsonRequest.function("https://www.studio.example/index.php?g=cgapim&m=rephotograph&a=edit_post", params, new CallBack<Entity>() {
-            @Override
-            public void onResponse(Entity entity) {
-                if (entity.getCode()==1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    showToast(entity.getMessage());
-                }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissProgressDialog();
-            }
-        });
-    }
 }
